The home action that shows an ad only does so if one is ready at the moment it fires. If the ad finishes loading a moment later, the request is silently lost and nothing is shown until the action fires again. Let whoever creates the action optionally allow a limited wait, in milliseconds, during which an ad that becomes ready is still shown. One action must not show two ads for triggers that arrive during the same wait, and the wait must end with the view model. Without the option, everything behaves as today.

The loadInterstitial branch, which is code 2, asks `model.mvpAdUtilsHelper.isAdAvailable()` exactly once. If the answer is true, it builds a `TunnelStateMapper` and passes it to `model.admobHelper.showBanner`. If the answer is false, the `if` has no `else`, so the call ends without any effect. Ads are probably loaded in the background, so an answer of false often means "not yet" rather than "never". The branch treats both the same way, and the opportunity is gone until something invokes the action again.

The length of an acceptable wait depends on where the action is used, so I make it a constructor parameter, `adWaitMillis`, rather than a fixed value. It comes last and defaults to 0L, so Kotlin code that passes only `model` and `type` still compiles when it is rebuilt. The `else if` requires a value above 0, so the default, and a negative value as well, still gives up at once. All the other codes ignore the parameter.

A callback that tells the creator that no ad was available would be another solution, but it would push the same waiting loop into every place that wants it. A listener for finished loading would be cleaner than polling. However, the only readiness signal this branch uses is `isAdAvailable()`, and whether the ad helper offers such a listener would have to be checked. I therefore poll every 250 ms, which is quick enough for a user and cheap as long as `isAdAvailable()` only reads state, as it probably does. The wait runs in `model.viewModelScope`, where the class already launches work. The loop suspends instead of blocking a thread, and clearing the view model cancels the wait.

`withTimeoutOrNull` bounds the loop. A limit that is not a multiple of 250 leaves a gap between the last poll and the deadline, and an ad that becomes ready in that gap would be missed. For this reason I do not rely on the result of the timeout. Once the loop ends, for either reason, the code asks `isAdAvailable()` one more time and shows the ad only if the answer is true. That single check covers both the early success and the last moment before the limit.

Suppose `adWaitMillis` is 600 and the ad becomes ready 300 ms after the action fires. Under the present code the single check fails and no ad appears. With the wait, the checks at about 0 and 250 ms fail, the check at about 500 ms succeeds, and the ad is shown then. If the ad becomes ready at 550 ms instead, all three polls miss it, the limit ends the loop at 600 ms, and the final check still finds it. With `adWaitMillis` left at 0, both cases show nothing, exactly as now.

Repeated triggers need care, because two waits in one action could both see the same ad and call `showBanner` twice. `adWaitJob` remembers the running wait, and `waitForAd` returns early while that job is active, so the second trigger does not extend the limit either. There is also the case where the ad becomes ready between two polls and a new trigger arrives first. That trigger shows the ad immediately, so it cancels the pending wait before doing so. After a wait has run out, the next trigger may start a fresh one.

Two limits remain. The job belongs to one `HomeViewModelActionRef`, so two separate instances with the same code could each wait and each show an ad; callers that want a wait should keep one instance. The wait is also tied to the view model and not to what is on screen, so an ad could appear late if the user has moved on while the view model is still alive. A short limit chosen by the creator keeps that risk small.

Tests should use a test main dispatcher with virtual time and a fake `isAdAvailable()`. They should pin down that the default never calls `showBanner` when no ad is ready, that the 300 ms and 550 ms cases above each call it once, and that an ad that never arrives leads to no call after the limit. Two triggers during one wait must give one call, also when the second trigger finds the ad ready. Cancelling the scope during the wait must give none.

@@ -3,6 +3,8 @@
  * stand for each button or ad event. invoke simply delegates to dispatchAction. Most codes launch
  * a coroutine object in viewModelScope, code 8 calls the view model directly, and codes 1 and 5 do
  * nothing. Any code outside 0 to 8, including negatives, falls to the else branch.
+ * Code 2 shows an ad if one is ready. With a positive adWaitMillis it also waits that long for an
+ * ad that is not ready yet; the other codes ignore adWaitMillis.
  */
 package app.home
 
@@ -11,13 +13,20 @@
 import com.talrevel.android.data.enums.MvpAdTypeEnum
 import com.talrevel.android.presentation.home.HomeViewModel
 import c5.TunnelStateMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import wb.AdCallback
 
 class HomeViewModelActionRef(
     private val model: HomeViewModel,
-    private val type: Int
+    private val type: Int,
+    private val adWaitMillis: Long = 0L
 ) : AdCallback {
+
+    // The latest wait for an ad, which may already be over.
+    private var adWaitJob: Job? = null
 
     fun dispatchAction() {
         when (type) {
@@ -40,9 +49,13 @@
                 // loadInterstitial
                 if (model.mvpAdUtilsHelper.isAdAvailable()) {
 
-                    val cb = TunnelStateMapper()
+                    // Ends a wait that is still running, so that the ad is not shown twice.
+                    adWaitJob?.cancel()
+                    showAd()
 
-                    model.admobHelper.showBanner(cb)
+                } else if (adWaitMillis > 0) {
+
+                    waitForAd()
 
                 }
 
@@ -113,4 +126,31 @@
     override fun invoke() {
         dispatchAction()
     }
+
+    private fun showAd() {
+        val cb = TunnelStateMapper()
+
+        model.admobHelper.showBanner(cb)
+    }
+
+    private fun waitForAd() {
+        if (adWaitJob?.isActive == true) return
+
+        adWaitJob = model.viewModelScope.launch {
+            withTimeoutOrNull(adWaitMillis) {
+                while (!model.mvpAdUtilsHelper.isAdAvailable()) {
+                    delay(AD_POLL_MILLIS)
+                }
+            }
+
+            // Asked again, as the ad may have become ready between the last poll and the limit.
+            if (model.mvpAdUtilsHelper.isAdAvailable()) {
+                showAd()
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_POLL_MILLIS = 250L
+    }
 }
